Cases saved without any details still keep a place for the description in their list row, leaving an empty strip between the other parts. A row whose details are blank should not reserve that space, so the list stays compact. Rows with real details must look as they do now.

When a row is bound, the result of getDetails() goes straight into tvDesc through setText, whatever it holds. Nothing there touches the visibility of the view, so a case with no details still lays out a text view with nothing to read in it, and probably a line's height of empty space with it. The photo grid is already treated differently: its holder method takes a null adapter to mean that the grid should be GONE and take no space. The description deserves the same treatment.

I follow that pattern and give ItemHolder a showDetails method, which the binding code calls in place of setText. Keeping the decision in the holder puts it beside the view it controls and leaves the binding code as a plain list of steps. I choose GONE over INVISIBLE because an invisible view keeps its space, which is the very thing to avoid.

Blank has to cover null, the empty string and whitespace alone, since a details value of two spaces looks just as empty to the reader. The trimming serves only the check; text that is shown goes in untouched. Because holders are reused through the view's tag, the other branch must set VISIBLE explicitly, or a row once bound to a blank case would go on hiding the description of the next case. The class comment should mention the new rule too. I still have to check in item_case that no other view depends on the description keeping its height.

With details of "" the present code leaves the view's visibility alone and sets empty text; afterwards the view is GONE. With "Follow-up in two weeks" the same text appears before and after. A test should bind one row to a blank case, then to a case with text, and expect GONE followed by VISIBLE with the exact text. CaseListFrag only constructs the adapter with its activity, so it needs no change and its rows pick this up directly.

@@ -1,7 +1,8 @@
 /*
  * Renders Case items as item_case rows showing the treatment type label with its optional
  * background image, the creation date, the details text and a photo grid. Each row reuses an
- * ItemHolder kept in the view's tag. The photo grid is hidden when an item has no photo adapter.
+ * ItemHolder kept in the view's tag. The details text is hidden when it is blank, and the photo
+ * grid is hidden when an item has no photo adapter.
  */
 package com.pelsalio.tq.doctor.adapter;
 
@@ -47,7 +48,7 @@
             // createTime is in seconds; multiplying by 1000L keeps the result in long, since
             // 1,700,000,000 × 1000 overflows an int.
             holder.tvTime.setText(TimeUtil.getDate(item.getCreateTime() * 1000L));
-            holder.tvDesc.setText(item.getDetails());
+            holder.showDetails(item.getDetails());
             holder.showPhotos(item.getPhotoAdapter(mContext));
             holder.gridPhoto.setOnTouchInvalidListener(new TouchBlankGrid.OnTouchInvalidListener() {
                 @Override
@@ -78,6 +79,20 @@
         }
 
         /**
+         * Blank details (null, empty or only whitespace) set the text view to GONE, so it takes
+         * no space; otherwise the view is made visible and given the text unchanged.
+         */
+        public void showDetails(CharSequence details) {
+            if(details == null || details.toString().trim().length() == 0) {
+                tvDesc.setVisibility(View.GONE);
+            }else {
+                // A reused row may have been hidden by an earlier item.
+                tvDesc.setVisibility(View.VISIBLE);
+                tvDesc.setText(details);
+            }
+        }
+
+        /**
          * A null adapter sets the grid to GONE, so it takes no space; otherwise the grid is made
          * visible and given the adapter.
          */
